In the multi-select ring list, a check mark belongs to a row number, not to a ring. If the user's ring list changes while someone is editing, the marks stay put while the rings move, so the indices handed over for deletion can name rings nobody chose, and a list that has grown can fail while being drawn. Checks should stay with the ring they were put on, and a removed ring should lose its check. Rows should be drawn from the list given to the adapter. Resetting should always start with nothing checked, even with an empty list.

The adapter holds a DDList and a separate list of Booleans, and the only link between the two is position. The constructor adds one false per item, and after that nothing adjusts the number of flags except resetData. The DDList, however, belongs to someone else. Both fragments pass in what ModMgr.getUserListMgr().getRingList returns, and that is probably the same object the rest of the program adds to and removes from. So the list can change its order or length while the flags keep describing the old arrangement.

The consequence is worst in getDeleteIndexList, because its result drives a deletion. Take a list A, B, C with B checked, so the flags are [false, true, false]. If a ring D is then put at the front, the list reads D, A, B, C, but the flags are untouched and the method still answers [1]. Index 1 is now A. The user marked B and loses A.

Growth has a second effect in getView. The state is restored with this.selected.get(index), and in the same example index 3 is a valid row of the list while the flags hold only three entries, so that call throws an IndexOutOfBoundsException. Shrinking does not throw there, but it leaves flags behind for rows that no longer exist, and those can come out of getDeleteIndexList as indices past the end.

resetData has a related hole. It rebuilds the flags only when the new list has items. With flags [true, false] and a reset to an empty list, getDeleteIndexList still returns [0], pointing at a row that is not there. A reset is meant to start over, so I want the empty case to follow the same path as every other one, after which the method returns null.

The underlying need is for the adapter to remember which item each flag was given to. I keep a second list, rows, holding the items as they stood when the flags were last lined up. With that, a changed list can be recognised by comparing rows with the DDList, and each checked item can be looked up in its new place. In the example, B is found at position 2, the flags become [false, false, true, false], and the answer for deletion is [2]. If B has been removed instead, no row matches and its check disappears.

An obvious alternative is to drop the Booleans and hold a set of checked items. The callers rule that out: both fragments write through getSelected().set with a position, so the live Boolean list has to remain and has to keep accepting such writes. Another option is simply to clear every flag whenever the size differs. That is safe for deletion, but it throws away the user's choices and misses a reorder, or one ring replaced by another, where the size is unchanged.

I match by object identity rather than by rid or name. The favorites binder shows that RingData has a rid, but I do not know that made rings always carry a usable one, and two rings may well share a name. Identity fails in the harmless direction: if the list is reloaded with new objects, the checks are lost rather than moved to another ring. It does assume that DDList.get hands back the same object for the same entry each time, which is probably so for a user list but deserves a check.

Where the alignment happens matters. notifyDataSetChanged is the natural moment, since it is how a list view learns of a change, so I align there before passing the call on. getDeleteIndexList aligns as well, because its indices are going to be applied to the list as it is now, whether or not anyone has notified. getView aligns before it reads a flag, which covers a list that grew between construction and the first draw. The comparison walks the list for each bound row, and I accept that for lists of rings a user collected by hand.

I deliberately leave getSelected without alignment. A caller that writes a position means the row the user touched, and that row matches the arrangement last drawn. If getSelected realigned first, the position might refer to a different ring, or fall outside a list that has just shrunk. Writing into the remembered arrangement and moving the flag later gives the right result, so only its comment needs to say which rows the entries describe.

The checkbox listener has the same weakness in a smaller form, as it captures index when the view is bound and uses it whenever the click arrives. I capture the item too. The click uses the captured position while that position still holds the item, and otherwise searches for it. If the item is gone, the click changes nothing.

Drawing needs to agree with all this. Both binders currently fetch their data from ModMgr by list name, so a row could show one ring while the flag and the delete index refer to another if the two lists ever differ. Since getView already has the item from the adapter's list, I pass it to the binders. For both fragments the text and icons should stay as they are, because they hand the adapter the very list of that name. The null check in bindMakeRingItem stays and now applies to the item passed in.

Two edge cases follow from identity. The make-ring binder allows for a null entry, and one null cannot be told from another, so a lookup for null finds nothing and a checked null row loses its check once the list changes. While the list is unchanged it can still be checked and reported as before. If the very same object appears twice, a change leaves at most the first occurrence checked, which errs towards deleting less.

resetData keeps its meaning otherwise: it takes the new list and clears every check, including checks on rings that are also in the new list. The fragments probably call it when a round of editing is over or begins, and carrying marks across that boundary would surprise people. One small difference is that the Boolean list is now the same object for the adapter's whole life, so a reference obtained from getSelected before a reset stays current.

Tests should pin the insertion case with its answer of [2], removal of a checked ring giving null, and a same-size reorder in which the check follows its ring. They should also cover a reset to an empty list giving null, binding the last row after the list has grown without a notification, and a flag set through getSelected before an insertion being reported at the shifted index afterwards. Finally, a click on a checkbox bound before the list changed should mark the ring that row was showing.

@@ -2,9 +2,10 @@
  * Backs a multi-select edit list of the user's rings, keeping one Boolean per row in `selected`
  * that each row's checkbox toggles. Callers read the checked rows through getDeleteIndexList or
  * the live getSelected list. Rows are drawn by mode: "favorite_ring_list" and "make_ring_list"
- * each have their own binder. Both binders read the item at the row index from ModMgr's user list
- * of that name, not from the adapter's own list, so the two must stay in the same order and size.
- * resetData swaps the list and rebuilds the selection flags.
+ * each have their own binder, and both draw the item taken from the adapter's own list.
+ * The list may be changed by its owner while it is shown. `rows` remembers which item each flag
+ * belongs to, so a check follows its ring to a new position and goes away with a removed ring.
+ * resetData swaps the list and starts again with nothing checked.
  */
 package com.soldaren.ui.mine;
 
@@ -33,9 +34,14 @@
 	private String mode;
 	private DDList list;
 	/**
-	 * Parallel to the list: entry i is the checked state of row i, and every entry starts false.
-	 */
-	private List<Boolean> selected;
+	 * Parallel to rows: entry i is the checked state of rows.get(i), and every entry starts false.
+	 */
+	private final List<Boolean> selected = new ArrayList<>();
+	/**
+	 * The items of the list as they stood when the flags were last lined up with it. The list
+	 * itself can change at any time, so a difference between the two shows that rows have moved.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	private Context context;
 
 	/**
@@ -45,10 +51,7 @@
 		this.context = context;
 		this.list = list;
 		this.mode = mode;
-		selected = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			selected.add(false);
-		}
+		trackRows();
 	}
 
 	@Override
@@ -60,8 +63,21 @@
 		}
 	}
 
+	/**
+	 * Moves the checks to the new positions of their rings before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignSelection();
+		super.notifyDataSetChanged();
+	}
+
 	// 返回所选择的index list, null 表示没有选择
 	public List<Integer> getDeleteIndexList() {
+		// The indices are applied to the list as it is now, so the flags must match it first,
+		// even if nobody has announced a change.
+		alignSelection();
+
 		// Returns null rather than an empty list when nothing is checked; indices come in
 		// ascending order, for example flags [false, true, true] give [1, 2].
 		List<Integer> ret = null;
@@ -95,7 +111,9 @@
 
 	/**
 	 * Returns the live list, so changes made by a caller show up in the checkboxes on the next
-	 * draw.
+	 * draw. Its entries describe the rows as last lined up, which is what the user sees. If the
+	 * list has changed since then, a flag set here still moves along with its ring later, so
+	 * nothing is realigned at this point.
 	 */
 	public List<Boolean> getSelected() {
 		return this.selected;
@@ -113,12 +131,16 @@
 		}
 
 		final CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkbox);
-		// Recycled views get a fresh listener on every bind so the click writes to this row's
-		// index, not the index the view was first built for.
+		// The list may have changed without a notification, for example before the first draw.
+		alignSelection();
+		final Object item = list.get(index);
+
+		// Recycled views get a fresh listener on every bind so the click writes to the item shown
+		// in this row, even if that item has moved by the time of the click.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditModeAdapter.this.selected.set(index, ((CheckBox) v).isChecked());
+				setItemChecked(item, index, ((CheckBox) v).isChecked());
 			}
 		});
 
@@ -128,30 +150,111 @@
 
 		// A mode other than these two leaves only the checkbox bound.
 		if (this.mode.equals("favorite_ring_list")) {
-			bindFavoriteItem(convertView, index);
+			bindFavoriteItem(convertView, (RingData) item);
 		} else if(this.mode.equals("make_ring_list")) {
-			bindMakeRingItem(convertView, index);
+			bindMakeRingItem(convertView, (MakeRingData) item);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Every check is dropped, also when the new list is empty or holds some of the same rings.
+	 */
 	public void resetData(DDList list) {
 		this.list = list;
-		// The flags are rebuilt only when the new list has items; an empty list keeps the previous
-		// flags.
-		if (this.list.size() > 0) {
-			this.selected.clear();
-			this.selected = null;
-			this.selected = new ArrayList<>();
-			for (int i = 0; i < this.list.size(); i++) {
-				this.selected.add(false);
-			}
-		}
-	}
-
-	private void bindFavoriteItem(View view, int index) {
-		RingData ringData = (RingData) ModMgr.getUserListMgr().getRingList("favorite_ring_list").get(index);
+		trackRows();
+	}
+
+	/**
+	 * Remembers the current items of the list and gives each of them an unchecked flag.
+	 */
+	private void trackRows() {
+		this.rows.clear();
+		this.selected.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			this.rows.add(this.list.get(i));
+			this.selected.add(false);
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds the remembered items in the remembered order.
+	 */
+	private boolean isAligned() {
+		if (this.rows.size() != getCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) != this.list.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lines the flags up with the list after its owner has changed it. With B checked in
+	 * [A, B, C], a list that now reads [D, A, B, C] gives [false, false, true, false].
+	 */
+	private void alignSelection() {
+		if (isAligned()) {
+			return;
+		}
+
+		List<Object> checkedItems = new ArrayList<>();
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.selected.get(i)) {
+				checkedItems.add(this.rows.get(i));
+			}
+		}
+
+		trackRows();
+		for (Object item : checkedItems) {
+			int row = findRow(item);
+			// A ring that has left the list takes its check with it.
+			if (row >= 0) {
+				this.selected.set(row, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first remembered row holding this very object, or -1. Null entries cannot be
+	 * told apart, so they are never found.
+	 */
+	private int findRow(Object item) {
+		if (item == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores the state of a clicked checkbox. The index is the row the item was drawn in and is
+	 * used as long as the item is still there; a click on a removed item is ignored.
+	 */
+	private void setItemChecked(Object item, int index, boolean checked) {
+		int row = index;
+		if (index >= this.rows.size() || this.rows.get(index) != item) {
+			row = findRow(item);
+		}
+
+		if (row >= 0) {
+			this.selected.set(row, checked);
+		}
+	}
+
+	private void bindFavoriteItem(View view, RingData ringData) {
 		TextView songName = (TextView) ViewHolder.get(view, R.id.item_song_name);
 		TextView duration = (TextView) ViewHolder.get(view, R.id.item_duration);
 		TextView artist = (TextView) ViewHolder.get(view, R.id.item_artist);
@@ -208,9 +311,7 @@
 		}
 	}
 
-	private void bindMakeRingItem(View view, int index) {
-		MakeRingData makeRingData = (MakeRingData) ModMgr.getUserListMgr().getRingList("make_ring_list")
-				.get(index);
+	private void bindMakeRingItem(View view, MakeRingData makeRingData) {
 		// A null entry leaves the row with only its checkbox state updated.
 		if (makeRingData == null) {
 			return;
